The graph marker's callout only knows three horizontal positions, so it jumps sideways between neighbouring bars, and when the box is wide relative to the chart it can run off the left edge and lose text. Close to the top, its border can be cut off, and at one exact height the arrow is drawn on the wrong side of the box. Keep the callout centred on the highlighted bar, shifted sideways only as far as needed to stay inside the chart, with the arrow still pointing at the bar. It should move below the bar whenever there is no full room above.

The marker decides where it goes in two separate places. getOffsetForDrawingAtPoint picks the position of the box, and draw repeats a similar set of comparisons to pick which corner or edge carries the arrow. The two only look right together if every comparison gives the same answer on both sides, and every position rule has to be written twice.

They do not quite agree today. The offset puts the box below the point when posY is at most height + ARROW_SIZE, while draw puts the arrow on the top edge only when posY is strictly less than that sum. With a box 100 px high and posY exactly 140, the offset is 40, so the box covers 180 to 280. The arrow, however, is built on the bottom edge and reaches down to 310, away from the bar it is meant to mark.

The horizontal rules are the more visible problem. The box is right-aligned when posX is greater than the chart width minus the box width, centred when posX is greater than half the box width, and left-aligned otherwise. On a 1000 px chart with a 200 px box, posX 100 puts the box at 100 to 300 and posX 101 puts it at 1 to 201. Two almost identical positions give boxes 99 px apart.

The right side gives up on centring too early. At posX 850 a centred box would cover 750 to 950 and fit comfortably, yet the present condition is true from just past 800, so the box is pushed to 650 to 850. The switch is tied to a full box width from the edge, although centring only needs half of one.

On a narrower chart the same rule loses content. Take a 360 px chart and the same 200 px box. At posX 170 the first comparison, 170 against 160, is true, so the offset is −200 and the box starts at −30. Its left part is outside the chart, even though a centred box from 70 to 270 would fit. The rule never checks whether right-aligning leaves room on the left.

I want one rule for the horizontal position: start from the centred box and limit its left side to the range the chart allows. For posX 500 on the 1000 px chart this still gives an offset of −100, as now. At posX 950 the centred box would end at 1050, so it moves left until it ends at 997.5, an offset of −152.5. At posX 40 it starts at 2.5 instead of at 40. Since the position is a clamp and not a choice between cases, it changes continuously from bar to bar.

The 2.5 px is half of STOKE_WIDTH. A stroke is centred on its path, so half of the 5 px border falls outside the box, and a box placed flush with the chart edge would show a thinner border on that side. I derive the margin from the stroke width so the two cannot drift apart.

If the box is wider than the chart, no position satisfies both limits. I apply the left limit last, so it wins. The box then starts just inside the left edge and any overflow goes to the right, which keeps the beginning of the text readable. That seems the better failure for left-to-right text, and it needs no special case.

Once the box can slide, the arrow can no longer have three fixed shapes. The highlighted point sits at −point.x in the marker's own coordinates, because the outline is later moved by posX + point.x. I therefore take the tip directly from the offset and do not compare posX again. At posX 950 the tip is at 152.5 in a 200 px box, and adding the box's left side, 797.5, brings it back to 950. The base stays ARROW_SIZE wide and is centred on the tip where there is room.

Near a corner the base has to be held inside the box edge. With the point at 40 the tip is at 37.5 and the base runs from 17.5 to 57.5, so nothing is limited yet. With the tip at 0 the base becomes 0 to 40, and with the tip at the full box width it becomes the last 40 px, which are exactly the two corner shapes drawn at present. The tip is limited as well: for a point less than 2.5 px from the chart's side it stays at the box corner, so it can miss by at most that margin. A box narrower than the arrow has its base cut to the box width.

The vertical choice needs the same care. Above the point the offset subtracts the height, ARROW_SIZE and STOKE_WIDTH, 145 px for a 100 px box, but the comparison only asks for 140. At posY 143 the box is therefore placed above with its top at −2, and the border reaches −4.5. I make the test ask for the space actually used plus the margin, 147.5 in this example. Points from just above 140 up to just below 147.5 now get the box underneath, and at 147.5 its top is at 2.5.

Both methods should call the same vertical test, which removes the mismatch at 140 for good. I considered only changing one comparison operator, but that would leave the duplicated horizontal rules and the overflow. Keeping the three alignments with better thresholds would also still jump, and it would need a matching arrow case for each alignment. Sharing one decision and deriving the arrow from its result is less code to keep in step.

The distances between box and point stay as they are: ARROW_SIZE below, and ARROW_SIZE plus STOKE_WIDTH above. ARROW_SIZE is public, so I leave its name and value alone, but its comment calls it the arrow's height while the tip actually extends 30 px, so I describe it as the base width and the gap. The item detail screen creates the marker through its constructor, which needs no change. I do not try to solve a chart too short to hold the box on either side of the point; the box still goes below there and may run past the bottom.

A test should measure the marker at a known size, attach it to a chart of known width and pin the offsets at 40, 500, 850 and 950, plus the 360 px chart at 170. Positions on either side of the old switch at 100 should differ only slightly in box placement. Vertically, 140, 143 and 147.5 cover the old mismatch, the cut border and the new boundary. Drawing at 140 should show the arrow on the top edge, and drawing near each side should show the tip at the bar's x. The text width depends on fonts and density, so a check on a narrow device is also worthwhile.

@@ -2,9 +2,10 @@
  * A chart marker that draws a filled, outlined callout box with an arrow pointing at the
  * highlighted bar, showing the bar's date and the store's graph display value. refreshContent sets
  * the text and, through the base class, resizes the view. getOffsetForDrawingAtPoint places the
- * box below the point near the chart top and above it otherwise, and right-aligned, centred or
- * left-aligned on the point depending on x. draw builds the outline with its arrow on the matching
- * edge and corner, and draws nothing while both detail store lists are empty.
+ * box below the point near the chart top and above it otherwise, centred on the point but shifted
+ * sideways where that would run past a chart edge. draw builds the outline with its arrow on the
+ * matching edge and the arrow's tip at the point's x, and draws nothing while both detail store
+ * lists are empty.
  */
 package jp.co.velvodex.sccu.feature.electricity_consumption.ui.utils;
 
@@ -31,7 +32,8 @@
 @SuppressLint("ViewConstructor")
 public class XYMarkerView extends MarkerView {
     /**
-     * The arrow's height in pixels; the box is kept this far from the touched point.
+     * The width of the arrow's base in pixels, and the gap kept between the box and the touched
+     * point.
      */
     public static final int ARROW_SIZE = 40;
     /**
@@ -44,6 +46,11 @@
      * point.
      */
     private static final float STOKE_WIDTH = 5f;
+    /**
+     * Half of the stroke lies outside the box, so the box is kept this far inside the chart edges
+     * for its border to show in full.
+     */
+    private static final float EDGE_MARGIN = STOKE_WIDTH / 2;
     private final Paint mPaint = new Paint();
     private final Paint mBackgroundPaint = new Paint();
     private final TextView tvContent;
@@ -72,7 +79,6 @@
     public void draw(Canvas canvas, float posX, float posY) {
         if (!mElectricityManagementItemDetailStore.getElectricityManagementDCDataList().getValue().isEmpty()
                 || !mElectricityManagementItemDetailStore.getItemDetailYmdList().getValue().isEmpty()) {
-            View chart = getChartView();
             // left and bottom hold the marker's own width and height; the path is built in
             // marker-local coordinates with (0, 0) at its top-left corner.
             float left = getWidth();
@@ -81,46 +87,27 @@
             int saveId = canvas.save();
             Path path = new Path();
             path.moveTo(0, 0);
-            // Near the top the box sits below the point, so the arrow goes on the top edge; its
-            // three cases match the x offsets, putting the tip at the right corner, the middle or
-            // the left corner so it lands on the point.
-            if (posY < bottom + ARROW_SIZE) {
-                if (posX > chart.getWidth() - left) {
-                    path.lineTo(left - ARROW_SIZE, 0);
-                    path.lineTo(left, -(ARROW_SIZE - BAR_TOP_OFFSET));
-                    path.lineTo(left, 0);
-                } else {
-                    if (posX > left / 2) {
-                        path.lineTo(left / 2 - ARROW_SIZE / 2, 0);
-                        path.lineTo(left / 2, -(ARROW_SIZE - BAR_TOP_OFFSET));
-                        path.lineTo(left / 2 + ARROW_SIZE / 2, 0);
-                    } else {
-                        path.lineTo(0, -(ARROW_SIZE - BAR_TOP_OFFSET));
-                        path.lineTo(ARROW_SIZE, 0);
-                    }
-                }
+            // The box starts at posX + point.x, so the highlighted point is at -point.x in local
+            // coordinates. The tip goes there, and the base is centred on it except near a corner,
+            // where it is pushed inward so that it stays on the box edge.
+            float arrowTip = Math.max(0, Math.min(-point.x, left));
+            float arrowStart = Math.max(0, Math.min(arrowTip - ARROW_SIZE / 2f, left - ARROW_SIZE));
+            float arrowEnd = Math.min(arrowStart + ARROW_SIZE, left);
+            // A box below the point has its arrow on the top edge, a box above on the bottom edge.
+            if (isBoxBelowPoint(posY)) {
+                path.lineTo(arrowStart, 0);
+                path.lineTo(arrowTip, -(ARROW_SIZE - BAR_TOP_OFFSET));
+                path.lineTo(arrowEnd, 0);
                 path.lineTo(left, 0);
                 path.lineTo(left, bottom);
                 path.lineTo(0, bottom);
             } else {
                 path.lineTo(left, 0);
                 path.lineTo(left, bottom);
-                if (posX > chart.getWidth() - left) {
-                    path.lineTo(left, bottom + ARROW_SIZE - BAR_TOP_OFFSET);
-                    path.lineTo(left - ARROW_SIZE, bottom);
-                    path.lineTo(0, bottom);
-                } else {
-                    if (posX > left / 2) {
-                        path.lineTo(left / 2 + ARROW_SIZE / 2, bottom);
-                        path.lineTo(left / 2, bottom + ARROW_SIZE - BAR_TOP_OFFSET);
-                        path.lineTo(left / 2 - ARROW_SIZE / 2, bottom);
-                        path.lineTo(0, bottom);
-                    } else {
-                        path.lineTo(ARROW_SIZE, bottom);
-                        path.lineTo(0, bottom + ARROW_SIZE - BAR_TOP_OFFSET);
-                        path.lineTo(0, bottom);
-                    }
-                }
+                path.lineTo(arrowEnd, bottom);
+                path.lineTo(arrowTip, bottom + ARROW_SIZE - BAR_TOP_OFFSET);
+                path.lineTo(arrowStart, bottom);
+                path.lineTo(0, bottom);
             }
             path.lineTo(0, 0);
             // Moves the outline to the screen position the offset gives, with the box's top-left
@@ -141,26 +128,32 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        View chart = getChartView();
-        float width = getWidth();
         float height = getHeight();
-        // Example with a 200×100 box on a 1000 px chart: at posY 120 (at most 140) the box starts
-        // 40 px below the point, and at posY 400 its top is 145 px above. At posX 900 it ends at
-        // the point (x −200), at 500 it is centred (−100), and at 80 it starts at the point.
-        if (posY <= height + ARROW_SIZE) {
+        // Example with a 200×100 box on a 1000 px chart: at posY 120 (less than 147.5) the box
+        // starts 40 px below the point, and at posY 400 its top is 145 px above. At posX 500 it is
+        // centred (x −100), at 950 it is shifted left to end at 997.5 (−152.5), and at 40 it is
+        // shifted right to start at 2.5 (−37.5).
+        if (isBoxBelowPoint(posY)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+        offset.x = getBoxLeft(posX) - posX;
         return offset;
+    }
+
+    /**
+     * Returns the chart x of the box's left side: centred on the point where that fits, otherwise
+     * moved just far enough to stay inside the chart.
+     */
+    private float getBoxLeft(float posX) {
+        View chart = getChartView();
+        float width = getWidth();
+        float centredLeft = posX - width / 2;
+        float maxLeft = chart.getWidth() - width - EDGE_MARGIN;
+        // The left limit is applied last, so a box wider than the chart overflows on the right and
+        // the start of its text stays readable.
+        return Math.max(EDGE_MARGIN, Math.min(centredLeft, maxLeft));
     }
 
     @Override
@@ -184,4 +177,12 @@
         // reflect the new text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Tells whether the box goes below the point because it does not fit between the point and the
+     * chart top. Both the offset and the arrow's edge depend on this answer.
+     */
+    private boolean isBoxBelowPoint(float posY) {
+        return posY < getHeight() + ARROW_SIZE + STOKE_WIDTH + EDGE_MARGIN;
+    }
 }
